A group's children can only be reordered in two jumps: a child goes all the way to the front or all the way to the back. There is no way to move a child one step past its neighbour or to put it at a given position in the drawing order. The only workaround is removing and re-inserting it, which also clears and resets its parent, collector and layout slot. Stepping forward or backward by one place, and moving to a chosen position, should be possible without re-parenting. Each move should report whether the order changed and refresh the repaint collector as the existing moves do.

The group keeps its children in a Vector where a higher index means drawn later and so in front. findChildAt walks from the end down for that reason, bringToFront removes the child and appends it, and sendToBack removes it and inserts it at 0. Both reset the group's repaint collector whenever the widget is a member, even when it was already at the requested end. Those are the only two operations that change the order of existing children without detaching them.

That leaves a real gap for anything that needs finer control over stacking. A script that wants to raise a panel above its immediate sibling, but not above a dialog that sits further in front, has no tool for it. bringToFront would overshoot. The alternative is removeChild followed by insertChild at the wanted index. That pair does much more than reorder: removeChild tells the layout manager to drop the child, propagates a null collector, clears the parent and invalidates. insertChild then sets everything back and always hands the layout slot 0, whatever slot the child had before. So the workaround changes layout state as a side effect, and I don't want callers relying on it just to shuffle z-order.

I want three operations. One steps a child one place toward the front, one steps it one place toward the back, and one moves it to an explicit position. All three should behave like the existing pair: a non-member is ignored, nothing about parent, collector or layout slot is touched, and the group's repaint collector is reset when the order changes. The step and position moves will return a boolean saying whether anything moved, so callers can tell "already at the front" apart from "moved". bringToFront and sendToBack keep returning nothing.

The mechanics are the same in every case: take the element out at one index and put it back at another, then reset the repaint collector. bringToFront and sendToBack already repeat that sequence, and the reset block appears in insertChild, removeChild and removeAllChildren as well. Rather than copy it three more times, I'll put the move in one private helper that takes the current index and the final index, and the reset in another private helper. The existing mutators will call the reset helper instead of repeating the four lines. Their behaviour stays the same: insertChild, removeChild and removeAllChildren still reset after the same steps, in the same order. addChild is the exception. It resets the child's repaint collector rather than the group's, so it doesn't use the new helper and I leave it alone.

The move helper works with final positions. After removeElementAt the Vector is one shorter, so insertElementAt accepts anything from 0 to the old last index. Passing the old last index puts the child at the end, which is exactly what addElement did in bringToFront. So bringToFront becomes a move from the found index to size - 1, read before the removal. sendToBack becomes a move to 0. Both still reset unconditionally when the widget is a member, because the helper always resets. That keeps the present behaviour where bringToFront on the front-most child still triggers a reset. I keep the comment about non-members being ignored and add a note that the front-most case still resets, so nobody mistakes that for a bug later.

For the one-step moves I use plain index checks. Stepping forward is refused when the index is negative or already equal to size - 1. Stepping backward is refused when the index is 0 or below, which covers both the back-most child and a non-member in one comparison. When refused, the method returns false and resets nothing. That differs deliberately from bringToFront. These methods report whether anything moved, and a reset with no change would only cost a repaint.

For the positional move I had to pick between throwing on a bad index, as insertChild does through insertElementAt, and clamping. I'm choosing clamping. The call's intent is "place it at this depth", and a caller computing a depth from some other list can easily run past either end. A very large index then means the front and a negative one means the back, which matches the two existing extremes. If the clamped target equals the current index, the method returns false without touching the list or the collector.

With children a, b, c in that order, the present code offers only bringToFront(a), which gives b, c, a. Getting b, a, c by moving a requires removing and re-inserting a, which also sends it to layout slot 0. With the new lines, stepping a forward gives b, a, c and returns true. Stepping c forward returns false and leaves a, b, c untouched with no reset. Moving c to position 0 gives c, a, b. Moving a to position 9 clamps to 2 and gives b, c, a, the same result as bringToFront(a) except that it also returns true.

Another question is whether reordering should invalidate layout. FlowLayout probably lays children out by iterating getChild in index order, so a reorder can change where a child flows, not only what draws on top. But bringToFront and sendToBack have never invalidated. They only reset the repaint collector, and layout-affecting mutators like removeChild invalidate explicitly when the group is laid out. I keep the new moves consistent with the existing reorder operations and don't add an invalidation. A caller who relies on flow order can still request layout. Adding invalidation here would also be an unrequested behaviour change for bringToFront and sendToBack.

None of the new methods touch the layout manager's slot for the child. The slot was chosen when the child was added, and the reorder is purely about drawing and hit-test order. This is the main advantage over the remove-and-insert route, which loses the slot. The collector and parent fields are also untouched, so a nested group keeps its whole subtree wired to the same collector through the move.

The header comment of the class describes bringToFront as the way ordering changes. I'll extend it to mention stepping by one place and moving to a chosen position, so the summary stays true. The comment in sendToBack about index 0 being drawn first still holds and moves next to the new helper call.

Existing callers are unaffected. Renderer and the debug path still call addChild, removeChild, getChild and getChildCount with unchanged signatures and results. ItemCollector extends this class and calls findChildAt, which I don't touch. The new public names are fresh, so no subclass or caller can collide with them. The private helpers cannot be reached from outside.

A test should pin down several things. Stepping forward and backward swaps with exactly one neighbour and returns true. The step at either end returns false and leaves the order alone. A non-member returns false from every new method and is not inserted. The positional move clamps below 0 and above the last index, and returns false when the target equals the current position. Across all of these, the child's parent and layout slot are unchanged. A test should also confirm that bringToFront still resets the repaint collector when the child is already at the front, so the refactor keeps that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of child widgets where later entries are drawn in front: hit testing walks
- * from the end and bringToFront appends. Adding, inserting and removing keep each child's parent,
+ * from the end and bringToFront appends. A child can also step one place forward or backward, or
+ * be moved to a chosen position, without being detached. Adding, inserting and removing keep each
+ * child's parent,
  * collector and layout-manager slot in step, invalidate when already laid out, and reset a repaint
  * collector. Size comes from the layout manager when one is set, and hit testing recurses into
  * nested groups.
@@ -78,28 +80,40 @@
 
     public final void bringToFront(Widget child) {
         int index = indexOfChild(child);
-        // A widget not in the list is ignored, and nothing is reset.
+        // A widget not in the list is ignored, and nothing is reset. A child already at the front
+        // still resets the repaint collector.
         if (index >= 0) {
-            this.children.removeElementAt(index);
-            this.children.addElement(child);
-            ItemCollector repaintable = getRepaintable();
-            if (repaintable != null) {
-                repaintable.reset();
-            }
+            moveChild(index, this.children.size() - 1);
         }
     }
 
     public final void sendToBack(Widget child) {
         int index = indexOfChild(child);
         if (index >= 0) {
-            this.children.removeElementAt(index);
             // Index 0 is drawn first, so it ends up behind every sibling.
-            this.children.insertElementAt(child, 0);
-            ItemCollector repaintable = getRepaintable();
-            if (repaintable != null) {
-                repaintable.reset();
-            }
-        }
+            moveChild(index, 0);
+        }
+    }
+
+    public final boolean bringForward(Widget child) {
+        int index = indexOfChild(child);
+        // Swaps places with the sibling drawn just in front. The front-most child and widgets not
+        // in the list are left alone, nothing is reset, and false is returned.
+        if (index < 0 || index >= this.children.size() - 1) {
+            return false;
+        }
+        moveChild(index, index + 1);
+        return true;
+    }
+
+    public final boolean sendBackward(Widget child) {
+        int index = indexOfChild(child);
+        // Covers both the back-most child and a widget not in the list.
+        if (index <= 0) {
+            return false;
+        }
+        moveChild(index, index - 1);
+        return true;
     }
 
     public final Size computeSize() {
@@ -196,10 +210,7 @@
         if (isLaidOut()) {
             invalidate();
         }
-        ItemCollector repaintable = getRepaintable();
-        if (repaintable != null) {
-            repaintable.reset();
-        }
+        resetGroupRepaintable();
     }
 
     public final void removeChild(Widget child) {
@@ -216,10 +227,7 @@
             if (isLaidOut()) {
                 invalidate();
             }
-            ItemCollector repaintable = getRepaintable();
-            if (repaintable != null) {
-                repaintable.reset();
-            }
+            resetGroupRepaintable();
         }
     }
 
@@ -244,10 +252,7 @@
         if (isLaidOut()) {
             invalidate();
         }
-        ItemCollector repaintable = getRepaintable();
-        if (repaintable != null) {
-            repaintable.reset();
-        }
+        resetGroupRepaintable();
     }
 
     public final int getChildCount() {
@@ -280,6 +285,38 @@
         return this.children.indexOf(child);
     }
 
+    public final boolean setChildIndex(Widget child, int index) {
+        int current = indexOfChild(child);
+        if (current < 0) {
+            return false;
+        }
+        // Out-of-range targets are clamped, so a large index means the front and a negative one
+        // the back. Parent, collector and layout slot are left as they are.
+        int last = this.children.size() - 1;
+        int target = index < 0 ? 0 : (index > last ? last : index);
+        if (target == current) {
+            return false;
+        }
+        moveChild(current, target);
+        return true;
+    }
+
+    private void moveChild(int from, int to) {
+        // to is the child's final position; after the removal the list is one shorter, so every
+        // position from 0 to the old last index is a valid insertion point.
+        Object child = this.children.elementAt(from);
+        this.children.removeElementAt(from);
+        this.children.insertElementAt(child, to);
+        resetGroupRepaintable();
+    }
+
+    private void resetGroupRepaintable() {
+        ItemCollector repaintable = getRepaintable();
+        if (repaintable != null) {
+            repaintable.reset();
+        }
+    }
+
     public final void refreshChildren() {
         int count = this.children.size();
         for (int index = 0; index < count; index++) {
